Every press of the menu key on the loading-error overlay loads the menu configuration again, builds a new popup view with all its items and icons, and attaches a new click listener, even though the menu for a given login option is always the same. Holding the key down is worse: each auto-repeated key-down tears the popup down and builds it again. The menu should come up without rebuilding anything when nothing has changed. It must still show the right entries when the login option changes, and must not show stale colours after a skin change.

Today `dispatchKeyEvent` reacts to any `KEYCODE_MENU` event whose action is `ACTION_DOWN` by calling `showMenu()` and consuming the event. `showMenu()` first calls `dismissMenu()` and then does the full construction every time. It creates a `MenuConfig`, calls `loadMenu` with 40 or 41 depending on `LoginHelper.getLoginOption()`, and constructs a `CenterMenuView` from the config's icons, titles and ids. It then hands the view the window manager, attaches a fresh `LoadingErrorClickListener`, builds the `WindowManager.LayoutParams` and adds the popup to the window manager. The previous `CenterMenuView` is dropped on the floor each time.

There are two separate costs here. The first is that the menu contents depend only on which of the two menu sets is chosen. Building the popup view and loading the menu config are probably the most expensive steps on this path: resources, icon drawables and child item views. Yet they are repeated even when the set is identical to last time. The second is that Android delivers auto-repeated `ACTION_DOWN` events while a key is held, with `getRepeatCount()` counting up from 0. The current condition does not look at the repeat count. A held menu key therefore runs the whole dismiss-and-rebuild cycle for every repeat, which also makes the popup flicker as it is removed and re-added.

For the repeat problem, I keep the outer condition as it is so that every menu key-down is still consumed. I only call `showMenu()` when `getRepeatCount()` is 0. The repeats return true without doing anything. That preserves what callers of the overlay see: the key is still consumed, the page underneath still never receives it, and the key-up still falls through to `super.dispatchKeyEvent`. The existing comment says "Only the key-down opens the menu", and that needs to say the first key-down now, so I update it.

For the rebuild problem, I keep the built `CenterMenuView` in the existing `popupMenu` field and remember which menu set it was built for in a new private int. `showMenu()` computes the menu set once with the same ternary as before. It builds a new menu only when there is none yet or the remembered set differs, and otherwise adds the existing view back to the window manager. The building itself moves into a small private helper that takes the menu set and returns a ready `CenterMenuView` with its window manager and click listener set. This keeps `showMenu()` readable and means the listener is created once per built menu rather than once per press.

I considered caching the `MenuConfig` only and still constructing the view each time. That leaves the most expensive part, the view with its items, on the path, so it buys little. I also considered keeping the `WindowManager.LayoutParams` around. The window manager probably writes into the params it is given, for example the window token for a panel type. The width also comes from `CenterMenuView.getOrientedSize(activity)`, which follows the current orientation. Creating the params is a trivial allocation, so I keep building them on every show. That way the width stays correct after a rotation and no stale state is carried from one add to the next.

The `dismissMenu()` contract still works with a reused view. It checks `popupMenu.getParent() != null`, and a view removed from the window manager has no parent. A retained but detached menu is therefore left alone, and a menu that is still attached is dismissed before it is added again. `showMenu()` still calls `dismissMenu()` first, so re-adding the same view object never happens while it is attached. The activity also calls `errorView.dismissMenu()` from outside, and that call keeps working because the field still points at the last shown menu.

One assumption needs checking in `CenterMenuView` itself: that a dismissed instance can be attached again and behaves like a new one. For example, it should not keep a pressed or selected item, or an internal "dismissed" flag that blocks a second `dismiss()`. Its `dismiss()` probably just removes itself through the window manager it was given, which is why `setWindowManager` exists, and in that case reuse is safe. If it turns out to hold such state, the fix belongs in that class and not here.

Skins are the one input besides the login option that can make a built menu wrong. `updateUIResource()` recolours the overlay when the skin changes. The menu icons and colours are probably resolved through the skin at construction time, so a retained menu could show the old skin. In `updateUIResource()` I reset the remembered menu set to the "none" value. I do not null out `popupMenu` there, because a menu that happens to be on screen during a skin change must still be reachable by `dismissMenu()`. The next press then dismisses that old view through the field and builds a fresh one.

The login option is read on every press exactly as before, so logging in or out between presses changes the chosen set. A mismatch forces a rebuild. The click listener for the new menu is created against the same view, so `LoadingErrorClickListener` still gets `view.activity`, `view.recommendBookTask` and `view.commentIssueTask` as it does today. The two login tasks stay as final fields and are untouched.

Some examples make the difference concrete. Suppose the login option is `OPTION_LOGIN` and the user presses the menu key three times, choosing nothing. Today that is three `loadMenu(40)` calls, three `CenterMenuView` constructions and three listeners, with two previous views dismissed. With the new lines it is one `loadMenu(40)`, one construction and one listener, and three `addView` calls on the same view. Now suppose the user holds the key and the system sends key-downs with repeat counts 0, 1, 2, 3. Today the menu is rebuilt four times. After the change it is built once on count 0 and the other three events are consumed without work.

Nothing outside this class needs to change. The fields other classes use, `activity`, `recommendBookTask` and `commentIssueTask`, keep their names and types, and `dismissMenu()` keeps its signature. The new helper and the remembered-set field are private, and the sentinel is a private constant.

A test should pin down four things. Repeated shows with an unchanged login option reuse the same `CenterMenuView` instance. Switching the login option between shows yields a new instance built for the other set. Calling `updateUIResource()` causes the next show to build a new instance, while a menu that is already showing can still be dismissed. Finally, a menu key-down with a non-zero repeat count returns true and leaves the window manager untouched.

@@ -32,8 +32,14 @@
     /** 所属的Activity */
     final SuperAbstractActivity activity;
 
+    /** popupMenuSet的初始值，表示还没有可以复用的菜单 */
+    private static final int NO_MENU_SET = -1;
+
     /** 菜单 */
     CenterMenuView popupMenu;
+
+    /** popupMenu所对应的菜单组，NO_MENU_SET表示下次弹出时需要重新创建 */
+    private int popupMenuSet = NO_MENU_SET;
 
     /** 登录后打开推荐图书 */
     final LoginTask recommendBookTask = new OpenRecommendBookFromErrorTask(this);
@@ -72,10 +78,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the key-down opens the menu; the matching key-up falls through to the default
-        // handling.
+        // Only the first key-down opens the menu; the matching key-up falls through to the default
+        // handling. Holding the key repeats ACTION_DOWN with a growing repeat count; those repeats
+        // are consumed without rebuilding or re-adding the popup.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showMenu();
+            if (event.getRepeatCount() == 0) {
+                showMenu();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -89,22 +98,38 @@
         // Removes a menu that is still on screen, so repeated menu presses never stack two popups
         // in the window manager.
         dismissMenu();
-        MenuConfig menuConfig = new MenuConfig();
         // The menu set that loads depends on whether the login option is OPTION_LOGIN.
-        menuConfig.loadMenu(LoginHelper.getLoginOption() == LoginOption.OPTION_LOGIN ? 40 : 41);
-        popupMenu = new CenterMenuView(activity, menuConfig.getMenuIcons(), menuConfig.getMenuTitles(),
-                menuConfig.getMenuIds());
+        int menuSet = LoginHelper.getLoginOption() == LoginOption.OPTION_LOGIN ? 40 : 41;
+        // The built menu is kept and shown again while its menu set is unchanged; it is rebuilt
+        // only for another set or after the skin changed.
+        if (popupMenu == null || popupMenuSet != menuSet) {
+            popupMenu = createMenu(menuSet);
+            popupMenuSet = menuSet;
+        }
         WindowManager windowManager = activity.getWindowManager();
-        popupMenu.setWindowManager(windowManager);
-        popupMenu.setItemClickListener(new LoadingErrorClickListener(this));
         // The width comes from the menu's oriented size and the height wraps its items; the popup
-        // is added as an application panel with a transparent pixel format.
+        // is added as an application panel with a transparent pixel format. The params are built
+        // for every show so the width follows the current orientation.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(CenterMenuView.getOrientedSize(activity),
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_DITHER,
                 PixelFormat.TRANSPARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         windowManager.addView(popupMenu, params);
+    }
+
+    /**
+     * 按菜单组创建菜单，并设置窗口管理器和点击监听
+     */
+    private CenterMenuView createMenu(int menuSet)
+    {
+        MenuConfig menuConfig = new MenuConfig();
+        menuConfig.loadMenu(menuSet);
+        CenterMenuView menu = new CenterMenuView(activity, menuConfig.getMenuIcons(), menuConfig.getMenuTitles(),
+                menuConfig.getMenuIds());
+        menu.setWindowManager(activity.getWindowManager());
+        menu.setItemClickListener(new LoadingErrorClickListener(this));
+        return menu;
     }
 
     /**
@@ -124,5 +149,8 @@
     {
         setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
         hintText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        // A kept menu still shows the old skin, so the next menu press builds a new one. The
+        // reference stays so that a menu still on screen can be dismissed.
+        popupMenuSet = NO_MENU_SET;
     }
 }
